When a Perl section token lacks a proper opening "<Perl>" or a later closing "</Perl>", the parser crashes with a StringIndexOutOfBoundsException instead of a ParserException. Such malformed sections should be reported like any other syntax error, with the source name and token position.

In containerDirective, a PERL_SECTION token is cut up by position. It looks for the first "<Perl>" and the last "</Perl>", moves six characters past the opening tag, skips whitespace, and takes the substring up to the closing tag. None of these positions are checked.

If "</Perl>" is missing, end is -1 and substring(start, -1) throws. If the text after "<Perl>" is only whitespace up to the end of the string, the skip loop runs past the end and charAt throws. If "<Perl>" is missing, start becomes 5 and the cut lands somewhere meaningless. The scanner probably only emits well-formed sections in most cases. But a section that runs to end of file, or one whose tags differ in case, would probably still arrive as this token. Every other syntax problem in this class ends as a ParserException carrying m_sourceName and the offending token. A runtime string exception bypasses that, and callers that catch ParserException would miss it.

The fix validates the two indices before using them. start must be found, and end must lie at or after start + 6, meaning after the opening tag. If not, the parser throws ParserException(m_sourceName, "<Perl> ... </Perl> expected", token). Because nextToken has already moved the lookahead on by that point, the Perl token is saved first, so the error points at the section itself rather than the token after it. Once end is known to lie past the opening tag, the whitespace loop is safe without its own bound, since charAt(end) is '<'. Well-formed sections parse exactly as before.

Some examples:
- "<Perl>\n  $x=1;\n" with no closing tag: today it gives a StringIndexOutOfBoundsException from substring(9, -1). Afterwards it gives a ParserException naming the source.
- "<Perl>   " today fails in charAt(9). Afterwards it gets the same ParserException.
- "<Perl></Perl>" still yields an empty code string: start and end are both 6.
- "<Perl>\n  $x=1;\n</Perl>" still yields "$x=1;\n".

A test should pin down these cases.

@@ -211,10 +211,18 @@
   {
     if(m_nextToken.getID() == Token.PERL_SECTION)
     {
+      // Kept so errors point at the section itself, since the lookahead moves on below.
+      Token perlToken = m_nextToken;
       String perlSection= m_nextToken.getValue();
       nextToken();
       int start = perlSection.indexOf("<Perl>");
       int end = perlSection.lastIndexOf("</Perl>");
+      // A section must open with "<Perl>" and close with a later "</Perl>"; anything else cannot
+      // be cut into code and is reported as a syntax error instead of failing on the indices.
+      if(start < 0 || end < start + 6)
+      {
+        throw new ParserException(m_sourceName, "<Perl> ... </Perl> expected" ,  perlToken);
+      }
       // Six is the length of "<Perl>"; after skipping whitespace, "<Perl>\n  $x=1;\n</Perl>"
       // yields "$x=1;\n" up to the last "</Perl>".
       start = start + 6;
